Decoders here can only describe fixed-position fields, and every field raises the minimum payload length. That leaves two gaps. A value that some firmware appends and older devices omit cannot be described: declaring it makes every shorter packet for that opcode get rejected outright. A trailing run of bytes whose size varies from packet to packet also cannot be described. I want decoders to be able to declare both kinds of field. Packets that lack an optional value should still be delivered, with that key simply absent from the Bundle. Existing registrations must decode exactly as they do now.

Today every call to addField does two things. It appends a FieldSpec to the list, and it pushes minLength up to offset plus length. dispatch then compares packet.getPayloadLength() against minLength. If the payload is shorter, it logs "is too short", returns false and sends nothing. So a field's existence and its being mandatory are the same thing. A decoder cannot say "read this byte if it is there".

That matters for a mesh protocol where devices run different firmware. Suppose a newer firmware appends one more value to a response. The maintainer has two options. Declaring the value makes every older device's reply fail the length check, and the whole message is lost, including the fields that were present. Leaving it undeclared means the newer value is never delivered. Neither is acceptable. The second gap is similar. BYTE_ARRAY needs a fixed length at registration time, so a reply whose tail varies in size cannot be passed through at all.

I want two additions, both about payloads whose length varies, and neither should disturb the existing registrations. The first is an optional field. It is declared like any other field, but it does not contribute to minLength. In send, it is copied only when the payload actually reaches far enough. The second is a remainder length for BYTE_ARRAY. It means "from this offset to the end of the payload". It can be combined with either the required or the optional form.

For the remainder I use a sentinel length, REST_OF_PAYLOAD = -1, rather than a new DataType value. The output is still a byte array put with putByteArray, so the switch in send stays as it is. A separate enum value would duplicate the BYTE_ARRAY case. -1 is safe as a sentinel because it was never a meaningful length. Today a -1 would count only offset - 1 towards minLength and then hand a negative length to packet.readBytes. No valid registration can be relying on it.

The sentinel only makes sense for BYTE_ARRAY. An INT or LONG of "whatever is left" has no sensible meaning. BYTE and BOOLEAN ignore the length entirely. The shared builder therefore throws IllegalArgumentException when the sentinel is combined with any other type. Registration runs once, at startup, so a mistake there should be loud rather than quietly skipped. The existing UNKNOWN type, by contrast, is documented as skipped silently.

For the public surface, addField keeps its exact signature and meaning, so every existing chained call still compiles. The calls pass things like BYTE at 8 with length 1, LONG at 8 with length 8, and INT at 9 with length 4. I add addOptionalField with the same parameters. Both delegate to a private builder that takes an extra optional flag. I considered adding a boolean parameter to addField itself, but that would force a choice at every call site. A separately named method keeps call sites self-describing. I also considered making optionality a property of DataType, but optionality is about a field's position in a given packet, not about how its bytes decode.

The minLength arithmetic is now explicit for each case. A required fixed field still contributes offset plus length, exactly as before. The existing comment example therefore still holds: fields ending at 9+1 and 14+2 leave minLength at 16. A required remainder contributes offset plus one, because I insist that at least one byte remains. That way packet.readBytes is never asked for a zero-length or negative run. An optional field contributes nothing. The floor of 8 set in register and registerExtended is untouched.

FieldSpec gains an optional flag and two small helpers. lengthIn returns the number of bytes the field covers in a given packet. For the remainder that is getPayloadLength() minus offset; otherwise it is the declared length. isPresentIn checks that offset plus at least one byte, or plus the field's length, fits inside the payload. I use Math.max with 1 because BYTE and BOOLEAN read exactly one byte at the offset whatever length was declared. An optional BYTE declared with length 0 must still need that byte to exist.

In send, the loop computes length from lengthIn first. It then skips the field if the field is optional or a remainder and isPresentIn says no. Required fixed fields are deliberately not tested there. dispatch has already guaranteed they fit, and skipping them would change what a direct caller of send gets today. The INT, LONG and BYTE_ARRAY cases then read with that computed length instead of field.length. For fixed fields the two are identical, so their Bundles are byte-for-byte the same as now. endianSwitch is still passed through unchanged, so variable arrays are treated the same way as fixed arrays.

Take an example decoder with a required BYTE at 9, length 1, keyed POWERSTATE, plus a value at 10 with length 2. Today the second value has to go through addField, which makes minLength 12. A 10-byte payload from an older device then gets the "too short" log and dispatch returns false. With the value declared through addOptionalField, minLength is 10. The same 10-byte payload is dispatched, and the Bundle holds DEVICEID, MESHREQUESTID and POWERSTATE but no key for the second value. A 12-byte payload yields all four keys.

A second example is a required remainder BYTE_ARRAY at offset 8. It sets minLength to 9. A 13-byte payload gives lengthIn 5, so bytes 8 through 12 are read. An 8-byte payload is refused by dispatch, just as a fixed field at 8 would refuse it. Declared optionally instead, the 8-byte payload is delivered without that key.

Several things stay the same. The "with no fields" branch still sends only the what code. DEVICEID and MESHREQUESTID are still always put when there is at least one field, even if every optional field turns out to be absent. Handlers that want to tell the cases apart can use Bundle.containsKey; absence is the whole signal, and I add no extra flag keys. The log text in dispatch is unchanged.

Some comments need mending. The header says dispatch rejects payloads shorter than the furthest field; that becomes the furthest required field, with a sentence on optional and remainder fields. The comment on the short-packet branch in dispatch gets the same qualification. The minLength comment moves into the builder and mentions the remainder case.

Tests should pin down several behaviours. An existing-style registration produces an unchanged minLength and an unchanged Bundle. An optional field beyond a short payload is absent while the message is still sent. The same field is present when the payload reaches it. A required remainder at 8 rejects an 8-byte payload and returns the exact tail for longer ones. Using REST_OF_PAYLOAD with INT throws IllegalArgumentException at registration.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static table of decoders keyed by MCP opcode. Each decoder is made by register or
- * registerExtended and then given chained addField calls that say where each value sits in the
- * payload. dispatch looks up an incoming opcode, rejects payloads shorter than the furthest field,
- * and has send copy the fields into a Bundle on an Android Message for the given Handler. An
- * opcode must be registered before dispatch sees it, or the packet is refused.
+ * registerExtended and then given chained addField or addOptionalField calls that say where each
+ * value sits in the payload. dispatch looks up an incoming opcode, rejects payloads shorter than
+ * the furthest required field, and has send copy the fields into a Bundle on an Android Message
+ * for the given Handler. Optional fields never cause a rejection; they are copied only when the
+ * payload reaches them. A BYTE_ARRAY field may take REST_OF_PAYLOAD as its length to carry every
+ * byte from its offset to the end of the payload. An opcode must be registered before dispatch
+ * sees it, or the packet is refused.
  */
 package com.calterex.mesh;
 
@@ -21,6 +24,12 @@
 	 * UNKNOWN has no case in send, so a field of that type is skipped without error.
 	 */
 	enum DataType { UNKNOWN, INT, LONG, BYTE_ARRAY, BYTE, BOOLEAN };
+	
+	/**
+	 * Length to pass for a BYTE_ARRAY field that runs from its offset to the end of the payload,
+	 * however long that payload turns out to be.
+	 */
+	static final int REST_OF_PAYLOAD = -1;
 	
 	private int messageWhat;
 	private ArrayList<FieldSpec> fields = new ArrayList<FieldSpec>();
@@ -62,7 +71,8 @@
 		if (handlers.containsKey(messageId))
 		{
 			McpMessageProcessor processor = handlers.get(messageId);
-			// A short packet returns false without sending, so the caller learns it was dropped.
+			// A packet shorter than the required fields returns false without sending, so the
+			// caller learns it was dropped. Optional fields play no part in this check.
 			if (packet.getPayloadLength() < processor.minLength)
 			{
 				Log.e("Mesh: McpMessageProcessor", "MCP packet with opcode " + String.format("0x%x", messageId) + " is too short");
@@ -77,12 +87,41 @@
 		return rVal;
 	}
 	
+	/**
+	 * Adds a field that every packet with this opcode must carry. Passing REST_OF_PAYLOAD as the
+	 * length, which only BYTE_ARRAY accepts, takes every byte from the offset to the end of the
+	 * payload, and at least one such byte must be present.
+	 */
 	McpMessageProcessor addField(DataType fieldType, int offset, int length, String bundleKey)
 	{
-		fields.add(new FieldSpec(fieldType, offset, length, bundleKey));
-		// Tracks the furthest byte any field reads: fields ending at 9+1 and 14+2 leave minLength
-		// at 16.
-		minLength = Math.max(minLength, offset + length);
+		return addFieldSpec(fieldType, offset, length, bundleKey, false);
+	}
+	
+	/**
+	 * Adds a field that only some packets with this opcode carry, such as a value appended by
+	 * newer firmware. It does not raise the minimum payload length, and when a payload ends before
+	 * the field does, its key is simply absent from the Bundle.
+	 */
+	McpMessageProcessor addOptionalField(DataType fieldType, int offset, int length, String bundleKey)
+	{
+		return addFieldSpec(fieldType, offset, length, bundleKey, true);
+	}
+	
+	private McpMessageProcessor addFieldSpec(DataType fieldType, int offset, int length, String bundleKey, boolean optional)
+	{
+		if (length == REST_OF_PAYLOAD && fieldType != DataType.BYTE_ARRAY)
+			throw new IllegalArgumentException("Only BYTE_ARRAY fields can take the rest of the payload, not " + fieldType);
+		
+		fields.add(new FieldSpec(fieldType, offset, length, bundleKey, optional));
+		if (!optional)
+		{
+			// Tracks the furthest byte any required field reads: fields ending at 9+1 and 14+2
+			// leave minLength at 16, and a remainder starting at 10 asks for at least 11 bytes.
+			if (length == REST_OF_PAYLOAD)
+				minLength = Math.max(minLength, offset + 1);
+			else
+				minLength = Math.max(minLength, offset + length);
+		}
 		return this;
 	}
 	
@@ -102,21 +141,28 @@
 			// Now copy the other fields as required
 			for (FieldSpec field : fields)
 			{
+				int length = field.lengthIn(packet);
+				// Optional fields beyond the end of this payload, and a remainder with no bytes
+				// left, are left out of the Bundle rather than read past the end.
+				if ((field.optional || field.length == REST_OF_PAYLOAD) && !field.isPresentIn(packet))
+					continue;
+				
 				switch (field.fieldType)
 				{
 					case INT :
 					{
-						data.putInt(field.bundleKey, packet.readInt(field.offset, field.length, field.endianSwitch));
+						data.putInt(field.bundleKey, packet.readInt(field.offset, length, field.endianSwitch));
 						break;
 					}
 					case LONG :
 					{
-						data.putLong(field.bundleKey, packet.readLong(field.offset, field.length, field.endianSwitch));
+						data.putLong(field.bundleKey, packet.readLong(field.offset, length, field.endianSwitch));
 						break;
 					}
 					case BYTE_ARRAY :
 					{
-						data.putByteArray(field.bundleKey, packet.readBytes(field.offset, field.length, field.endianSwitch));
+						// For a REST_OF_PAYLOAD field the length is whatever this packet has left.
+						data.putByteArray(field.bundleKey, packet.readBytes(field.offset, length, field.endianSwitch));
 						break;
 					}
 					case BYTE :
@@ -160,16 +206,41 @@
 		public int length;
 		public String bundleKey;
 		/**
+		 * Optional fields do not count towards minLength and are skipped when a payload ends first.
+		 */
+		public boolean optional;
+		/**
 		 * Every field is read with the endian switch on; nothing in this class sets it to false.
 		 */
 		public boolean endianSwitch = true;
 		
-		public FieldSpec(DataType fieldType, int offset, int length, String bundleKey)
+		public FieldSpec(DataType fieldType, int offset, int length, String bundleKey, boolean optional)
 		{
 			this.fieldType = fieldType;
 			this.offset = offset;
 			this.length = length;
 			this.bundleKey = bundleKey;
+			this.optional = optional;
+		}
+		
+		/**
+		 * Returns the number of bytes this field covers in the given packet: the declared length,
+		 * or for REST_OF_PAYLOAD everything from the offset to the end of the payload.
+		 */
+		int lengthIn(Packet packet)
+		{
+			if (length == REST_OF_PAYLOAD)
+				return packet.getPayloadLength() - offset;
+			return length;
+		}
+		
+		/**
+		 * Returns true when the payload reaches far enough to hold this field. BYTE and BOOLEAN
+		 * always need one byte, whatever length was declared.
+		 */
+		boolean isPresentIn(Packet packet)
+		{
+			return offset + Math.max(lengthIn(packet), 1) <= packet.getPayloadLength();
 		}
 	}
 }
